The transition dialog ignores the back key and outside touches, so once it is up only a call to hide it can take it down. If that call never comes, because a load stalls or a callback is lost, the user is stuck behind it. Callers should be able to give a showing a positive time limit, after which the dialog hides itself and tells the caller that time ran out. A dialog closed earlier, or whose window is gone, must report nothing. Showing again replaces any earlier limit. Showing without a limit must keep working as it does today.

The dialog is deliberately stubborn. initView turns off both setCancelable and setCanceledOnTouchOutside, so back presses and outside taps do nothing, and its comment says the dialog stays up until dismiss is called. That suits a transition, which should not vanish under a stray tap. It also means the user's way out depends entirely on the calling code reaching hideDialog. showDialog is a bare show(), with no notion of how long the transition may last.

So the weakness is a missing bound. A caller that shows the dialog, starts some work and hides it in a callback leaves the screen blocked if the callback never fires. Each caller could run its own timer, but it would then have to cancel that timer whenever the dialog goes away, and the dialog is the one place that knows when that happens. The limit belongs here.

I could make the dialog cancelable after a while, or give every showing a default limit. The first relies on the user guessing that back has started to work. The second changes what existing callers get: they construct the dialog with an activity, call showDialog() and later hideDialog(), and some transition may legitimately run long. I prefer an opt-in form of showDialog that takes a limit in milliseconds and a listener, leaving the no-argument form unlimited.

The timer is a Runnable posted with a delay to a Handler on the main looper, where the dialog's own window work normally runs. When it fires it calls hideDialog and then the listener, so a caller that reacts by showing an error or retrying finds the transition already closed. There is an ordering trap: dismissing runs my cleanup, which clears the stored listener. The task therefore copies the listener to a local before it hides anything; otherwise the timeout would close the dialog silently every time.

Cleanup must not hang on hideDialog alone, because any holder of the dialog can call the inherited dismiss directly. onStop is the hook Dialog runs on every real dismissal, so cancelling there covers both routes. A second case is the activity being destroyed while the dialog is still up: the platform tears down the window without dismissing the dialog, and a later dismiss on that detached window can throw. Overriding onDetachedFromWindow and cancelling there keeps the timer from ever reaching that state. An ordinary dismissal usually passes through both hooks, which is harmless since cancelling twice does nothing more.

Repeated showings need a clear rule, and the simplest is that the latest call sets the terms. Both forms of showDialog cancel any pending limit first. A timed call on a visible dialog restarts the clock with its own listener, and a plain call lifts the limit, which matches what showDialog() promises today: up until dismissed. The timed form posts its task only after show() returns, so if show() throws, no timer is left running for a dialog that never appeared.

A limit of zero or less has no useful meaning. Handing it to postDelayed would close the dialog almost at once, and quietly treating it as unlimited would bring back the very hang the caller tried to avoid. I reject it with an IllegalArgumentException before touching the dialog or any limit already running. A null listener is fine: the dialog still closes itself and there is simply nobody to tell.

Take a caller whose work never completes. With the present lines, showDialog() at time 0 leaves the dialog up at 5000 ms, at 60000 ms and beyond. With a limit of 5000 and a listener, the task runs about 5000 ms after the showing, hideDialog dismisses, and onTransitTimeout is called once. If the work finishes at 1200 ms instead and hideDialog is called then, onStop removes the task and clears the listener, so nothing happens at 5000 ms. A plain showDialog() followed by hideDialog() posts no task at all and behaves as it does now.

Clearing the listener on cancel also matters for memory. A listener is probably an anonymous class inside an activity, and a delayed message on the main looper would otherwise keep that activity reachable until the limit passed. Dropping both the message and the reference as soon as the showing ends avoids that.

Tests should pin down that the dialog is still showing just before the limit, that it is gone once the limit passes with exactly one report, and that isShowing() is already false inside the listener. They should also check that hideDialog and a direct dismiss each suppress the report, that a plain showDialog() during a timed showing lifts the limit, and that a limit of 0 throws without showing anything. Advancing the main looper's clock keeps all of this fast. The destroyed-activity case deserves its own test, since it depends on the window being detached rather than on any call a caller makes.

@@ -1,7 +1,8 @@
 /*
  * Transition dialog built with the transit_dialog style that inflates its layout on creation.
  * Neither the back key nor a touch outside dismisses it, so it closes only through dismiss, which
- * hideDialog calls. Callers show and hide it through showDialog and hideDialog. Four extra fields
+ * hideDialog calls. Callers show and hide it through showDialog and hideDialog, and can give a
+ * showing a time limit after which the dialog hides itself and reports it. Four extra fields
  * are filled only by no-argument methods that store fixed values.
  */
 package com.tm.hawyiy.utils;
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tm.hawyiy.R;
 
@@ -20,6 +23,19 @@
     private Context mContext;
     private String quote,lyricsText,toast;
     private int duration;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private OnTransitTimeoutListener mTimeoutListener;
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Dismissing clears mTimeoutListener through onStop, so it is read first.
+            OnTransitTimeoutListener listener = mTimeoutListener;
+            hideDialog();
+            if(listener!=null){
+                listener.onTransitTimeout();
+            }
+        }
+    };
 
     public RWCAbyssopelagicSyllabifyDialog(Context context) {
         // The context is kept so hideDialog can check it before dismissing.
@@ -34,15 +50,46 @@
         initView();
     }
 
+    @Override
+    protected void onStop() {
+        // Runs on every dismissal, whether it came from hideDialog or from dismiss directly.
+        cancelTimeout();
+        super.onStop();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The window can go away with its activity without a dismissal. Dismissing after that
+        // can throw, so the time limit must not fire any more.
+        cancelTimeout();
+        super.onDetachedFromWindow();
+    }
+
     private void initView() {
         // With both flags off, back presses and outside taps are ignored, and the dialog stays up
-        // until dismiss is called.
+        // until dismiss is called, by the caller or by the time limit of the showing.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
 
     public void showDialog() {
+        // A showing without a limit also lifts the limit of an earlier one.
+        cancelTimeout();
         show();
+    }
+
+    /**
+     * Shows the dialog for at most timeoutMillis. If it is still up by then, it hides itself and
+     * calls the listener, which may be null. Calling this again restarts the limit.
+     */
+    public void showDialog(long timeoutMillis, OnTransitTimeoutListener listener) {
+        if(timeoutMillis<=0){
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        cancelTimeout();
+        show();
+        mTimeoutListener = listener;
+        mHandler.postDelayed(mTimeoutTask, timeoutMillis);
     }
 
     public void hideDialog() {
@@ -52,6 +99,16 @@
             return;
         }
         dismiss();
+    }
+
+    private void cancelTimeout() {
+        mHandler.removeCallbacks(mTimeoutTask);
+        mTimeoutListener = null;
+    }
+
+    /** Told when a showing reached its time limit, after the dialog has been hidden. */
+    public interface OnTransitTimeoutListener {
+        void onTransitTimeout();
     }
 
     public String get_the_differential_vulcanisation_englishize() {
